In the dialog that adds songs to playlists, tapping a row and tapping its checkbox are supposed to do the same thing. Today each row carries two separate, word-for-word copies of that behaviour: skip the current playlist with a message, toggle the playlist id, refresh the list. They are rebuilt on every bind and can easily drift apart in a later fix. The row binding also spells out simple true/false states in long if/else blocks. I want one shared definition of the tap behaviour and a shorter bind. What users see and which ids get selected must stay exactly the same.

The adapter shows one row per playlist. For each row, `bind` fetches the `Playlist`, sets the art and name, and sets the checkbox's checked and enabled states from `selectedIds` and `currentPlaylistId`. It then attaches two click listeners, one on the checkbox and one on `itemView`. Both lambdas have the same body. If the playlist is the current one (`currentPlaylistId != -1 && currentPlaylistId == playlist.getId()`), they show the `msg_add_playlist_to_self` toast. Otherwise they add the id to `selectedIds` when it is absent, remove it when present, and call `notifyDataSetChanged()`.

The weakness is plain duplication. The toggle rule lives in two places that must agree, and the "is this the current playlist" test is written three times in `bind`: once for `setEnabled` and once in each listener. If one of the listener bodies gets fixed and the other doesn't, a row tap and a checkbox tap behave differently, and nothing in the structure prevents it. There is also some waste. Both listeners are new lambdas created on every bind, and `notifyDataSetChanged()` rebinds every visible row after each tap, so each toggle allocates two fresh lambdas per visible row.

I move the rule to the adapter as two private methods. `isCurrentPlaylist(Playlist)` holds the comparison exactly as written today, including the short-circuit on `-1`, so a `-1` sentinel still means nothing is excluded. `toggleSelection(Playlist)` holds the toast, add-or-remove and refresh logic, in the same order and with the same calls. The explanatory comment that sat above the listeners, with its example of tapping 4, then 7, then 4, moves onto `toggleSelection`, where the logic now lives. The note about rebinding every row stays beside the `notifyDataSetChanged()` call.

Next is where the listeners get attached. The code suggests two options. One is to keep attaching them in `bind` but have both lambdas call `toggleSelection(playlist)`. That removes the duplicated body but still builds two lambdas per bind. The other is to attach them once in the `ViewHolder` constructor and let them read the playlist the holder is currently bound to. I take the second. The holder gets a private `playlist` field, `bind` assigns it instead of declaring a local, and the constructor builds a single `View.OnClickListener` that calls `toggleSelection(playlist)`. It sets that same instance on both `cbItemPlaylistSelected` and `itemView`. Because the lambda reads the field at click time, a recycled holder always acts on the row it currently shows, which is the same guarantee the per-bind lambdas gave.

Reading the field at click time does raise one question: what happens if a click arrives before the first bind, while `playlist` is still null? A RecyclerView attaches a holder's view to the layout only after binding it, so the user cannot tap an unbound row. I don't add a null guard for a case the framework doesn't produce.

The two if/else blocks in `bind` just translate a boolean into `setChecked(true)`/`setChecked(false)` and `setEnabled(false)`/`setEnabled(true)`. I reduce them to `setChecked(selectedIds.contains(playlist.getId()))` and `setEnabled(!isCurrentPlaylist(playlist))`. Both are still called on every bind, so a recycled view keeps getting its state reset from `selectedIds`. That reset is what the existing comment about recycled views relies on, and the comment stays true.

Inside `toggleSelection` I keep the explicit `contains` check followed by `remove` or `add` rather than using the boolean that `remove` returns. The `remove(playlist.getId())` call currently resolves to `remove(Object)`. If `getId()` returns a primitive `long` it cannot narrow to the `int` overload, so it boxes, and if it returns `Long` it already is one. Leaving the expression exactly as it is keeps that resolution obviously unchanged. The current-playlist case uses an early `return` instead of an else branch. That only flattens the nesting: the toast path still never touches `selectedIds` or calls `notifyDataSetChanged()`.

Behaviour stays the same on every path. Take `currentPlaylistId` as 5 and rows with ids 4, 5 and 7. Today the row for 5 has a disabled checkbox. A disabled checkbox does not deliver clicks, so tapping it does nothing, while tapping the row body shows the toast and leaves `selectedIds` empty. Under the new code `setEnabled(!isCurrentPlaylist(playlist))` disables the same checkbox, and the shared listener on `itemView` reaches `toggleSelection`, sees `isCurrentPlaylist` is true, shows the toast and returns. `selectedIds` stays empty.

A second example uses the same rows. Tapping the checkbox on 4, then the row body of 7, then the row body of 4 currently gives `[4]`, then `[4, 7]`, then `[7]`. The second tap on 4 finds it present and removes it, leaving `[7]`. The new code runs the same `contains`/`remove`/`add` sequence from one method regardless of which view was tapped, so it also ends at `[7]`, and insertion order is kept. That matters because the activity passes `getSelectedIds()` straight to `presenter.addSongsToPlaylists`, and it receives the same live list as before. The constructor signature is unchanged, so the activity's `new SongToPlaylistAdapter(activity, playlists, extras.getLong("PLAYLIST_ID", -1L))` compiles as it does now. When the extra is missing, the `-1L` default still disables nothing.

Nothing outside the class needs to change. `getSelectedIds`, the constructor and `ViewHolder`'s public constructor keep their signatures, and both new methods are private. `bindItem` stays as it is; it clears the name, and `bind` sets it again right after `super.bind(position)`. The file's header comment says the current playlist's row gets a disabled checkbox and cannot be selected, which is still accurate.

New code only calls what is already in reach. `View.OnClickListener` comes from the `android.view.View` import that is already present, and `ToastUtils.showToast` and `notifyDataSetChanged()` are called just as they are today. The lambda parameter is named `view` so it doesn't shadow the constructor's `v`, which is still what `ButterKnife.bind(this, v)` uses. The row listener goes on `itemView`, matching the `this.itemView.setOnClickListener` call it replaces.

A test should cover the equivalence that the duplicated code only implied. Clicking the checkbox and clicking the row of the same non-current playlist should each toggle the id, and clicking one then the other should return to the starting list. Clicking the row of the current playlist should leave `selectedIds` untouched, and its checkbox should report disabled after binding. After a holder is rebound to a different position, a click should toggle the new row's id, not the old one's. That last check covers the one structural change, where the listeners read the holder's field instead of a captured local. The 4, 7, 4 sequence should end with `getSelectedIds()` equal to `[7]`.

@@ -55,6 +55,34 @@
         return selectedIds;
     }
 
+    /**
+     * Whether the given playlist is the one the songs come from, which may not be selected.
+     */
+    private boolean isCurrentPlaylist(Playlist playlist) {
+        return currentPlaylistId != -1 && currentPlaylistId == playlist.getId();
+    }
+
+    /**
+     * Handles a tap on a row or on its checkbox. A tap on the current playlist shows a toast, and
+     * any other tap adds the id if it is absent or removes it if present; for example, tapping
+     * ids 4, then 7, then 4 leaves [7].
+     */
+    private void toggleSelection(Playlist playlist) {
+        if (isCurrentPlaylist(playlist)) {
+            ToastUtils.showToast(context, R.string.msg_add_playlist_to_self);
+            return;
+        }
+
+        if (selectedIds.contains(playlist.getId())) {
+            selectedIds.remove(playlist.getId());
+        } else {
+            selectedIds.add(playlist.getId());
+        }
+
+        // Rebinding every row makes all checkbox states follow selectedIds again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
@@ -79,9 +107,18 @@
         @BindView(R.id.cb_item_playlist_selected)
         CheckBox cbItemPlaylistSelected;
 
+        /**
+         * The playlist this row is currently bound to; the click listener reads it when tapped.
+         */
+        private Playlist playlist;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The checkbox and the row share one listener, set once here rather than on every bind.
+            View.OnClickListener toggleListener = view -> toggleSelection(playlist);
+            cbItemPlaylistSelected.setOnClickListener(toggleListener);
+            this.itemView.setOnClickListener(toggleListener);
         }
 
         @Override
@@ -92,55 +129,16 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            final Playlist playlist = playlists.get(position);
+            playlist = playlists.get(position);
 
             ivItemSongToPlAvatar.setImageResource(R.drawable.fixed_default_playlist_art);
             tvItemSongToPlName.setText(playlist.getShowedPlaylistName());
             // The checked state is set from selectedIds on every bind, because a recycled view may
             // still show the previous row's state.
-            if (selectedIds.contains(playlist.getId())) {
-                cbItemPlaylistSelected.setChecked(true);
-            } else {
-                cbItemPlaylistSelected.setChecked(false);
-            }
+            cbItemPlaylistSelected.setChecked(selectedIds.contains(playlist.getId()));
 
             // Disabling the checkbox blocks direct ticks on the current playlist's row.
-            if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
-                cbItemPlaylistSelected.setEnabled(false);
-            } else {
-                cbItemPlaylistSelected.setEnabled(true);
-            }
-            // The checkbox listener and the row listener share this logic. A tap on the current
-            // playlist shows a toast, and any other tap adds the id if it is absent or removes it
-            // if present; for example, tapping ids 4, then 7, then 4 leaves [7].
-            cbItemPlaylistSelected.setOnClickListener(v -> {
-                if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
-                    ToastUtils.showToast(context, R.string.msg_add_playlist_to_self);
-                } else {
-                    if (selectedIds.contains(playlist.getId())) {
-                        selectedIds.remove(playlist.getId());
-                    } else {
-                        selectedIds.add(playlist.getId());
-                    }
-
-                    // Rebinding every row makes all checkbox states follow selectedIds again.
-                    notifyDataSetChanged();
-                }
-            });
-
-            this.itemView.setOnClickListener(v -> {
-                if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
-                    ToastUtils.showToast(context, R.string.msg_add_playlist_to_self);
-                } else {
-                    if (selectedIds.contains(playlist.getId())) {
-                        selectedIds.remove(playlist.getId());
-                    } else {
-                        selectedIds.add(playlist.getId());
-                    }
-
-                    notifyDataSetChanged();
-                }
-            });
+            cbItemPlaylistSelected.setEnabled(!isCurrentPlaylist(playlist));
         }
     }
 }
